Sending tracking events puts every event in the list into a single request, however long the list is. After a long offline period that can mean one very large body, and if that request fails, nothing is confirmed and everything has to be sent again. Callers should be able to limit how many events travel in one request, with a longer list going out in order as several requests. They should still get one final result, and events the server already confirmed must not be lost when a later request fails. Callers that set no limit must see no change.

sendEvents today loops over the whole eventList, puts each event into one JSONArray and hands the text to postSignedRequest as the "events" value. Nothing between the caller and the network bounds how many events end up in that array. The size of the body is simply the size of whatever list comes in.

That matters because of who calls it. SendDataProcessor passes in storedEvents, so the list is a backlog, and a backlog probably grows while the device has no connection. The moment with the most to send is then also the moment when one big request is most likely to be slow or refused, and its outcome is all or nothing: onFailed forwards the message and no event is confirmed.

The caller could slice the list itself and call sendEvents several times. I would rather not push it there. Each slice would come back through its own callback, so every caller would need its own bookkeeping to chain the calls, merge the IDs and decide what a half-finished run means. This object already builds the array and reads the response, so it is the natural place for that work.

For the option I choose an extra last parameter on sendEvents, maxEventsPerRequest, whose default means no limit. A setting stored by configure would apply to every send and would be hidden state, while a limit is a decision about one particular list. Since the parameter comes last and has a default, the existing two-argument call compiles as it stands. I also mark the function with JvmOverloads so that the two-argument form still exists for Java code and for anything already compiled against it.

The present body of sendEvents becomes a private step that sends one batch, sendEventBatch, and sendEvents itself only decides how to cut the list. If the limit is zero or negative, or the list already fits, there is exactly one batch and it is the caller's own list. Otherwise chunked cuts it in order. The empty list needs care here: today it still produces a request carrying an empty array, whereas chunked on an empty list gives no batches at all. Because size 0 is never above a positive limit, the empty list takes the single-batch route and still goes out as one request.

I send the batches one after another, not all at once. Each success starts the next batch, so only one request of a run is in flight, and the IDs confirmed so far can be handed from step to step as a plain read-only set. Firing them in parallel would need a counter and a shared mutable set guarded against callbacks on different threads, and it would defeat the aim of being gentle on a weak connection.

Take five events with IDs 1 to 5 and a limit of 2. Under the present lines there is no limit to give, so one request carries all five, and if the server confirms them the callback gets 1, 2, 3, 4, 5. With the new parameter three requests go out, holding 1 and 2, then 3 and 4, then 5, and after the third one the callback gets the same five IDs once. Called without a limit, the same list is one batch and one request, as it is now.

The harder question is what to report when a batch in the middle fails. IFunc offers either a set of IDs or a message, not both. Suppose the first batch confirms 1 and 2 and the second one fails with the message "timeout". Calling onFailure would throw away the fact that 1 and 2 have arrived, and the caller would probably send them again and create duplicates. So in that case I call onSuccess with 1 and 2. This fits what the callback already means: the set holds the IDs the server confirmed, and nothing in it promises that every event passed in is among them.

If nothing has been confirmed before the failure, onFailure gets the message exactly as today. That covers a failing first batch, every call without a limit, and the odd case where earlier batches succeed but the server confirms no ID. The rule lives in one small helper, finishAfterFailure, because three places need it: the onFailed callback, the parse error in onSuccess and the catch around building and sending. When confirmed IDs win over the message, the helper writes the message to Logger, since otherwise the reason for the early stop would vanish.

After a failure I do not try the remaining batches. A failed request usually says something about the connection or the server, and the next one would most likely meet the same fate. The events that were not sent are simply absent from the returned set, so a caller that works from the IDs still knows which ones remain.

The catch needs attention too. Today one try covers the whole send. A later batch, however, starts from inside a response callback, which the try in the first call has probably already left by then. Keeping the try inside the per-batch step means every batch is covered by its own, so an exception while building the third request still ends in a result for the caller and does not escape into the network layer.

I also want the set passed to a step to be the IDs from earlier batches only, and never to be changed in place. The new total is computed as a fresh set from ackedIds and successIds. If the single batch of an unlimited call succeeds and the caller's own onSuccess then throws while still inside the try, ackedIds is still empty and the catch reports onFailure with the same text as now. With a shared mutable set, that case would quietly turn into a second onSuccess. The parse error benefits as well: IDs read before the error stay in the local successIds and are dropped, as they are today.

Two comments have to follow. The file header says the response's array becomes the set handed back, which with a limit is true only of the merged set. The remark beside the parse error says the return prevents onSuccess from firing after a parse failure, and that is no longer strictly so, because earlier batches may be reported through it. What the return does prevent is treating the unreadable batch as sent and moving on to the next one.

A test should pin the cutting first: five events with a limit of 2 give batches of 2, 2 and 1 in order, a list exactly as long as the limit gives one request, and limits of 0 and -1 behave like no limit. An empty list with a positive limit should still produce one request. For results, it should check that the callback fires once with the merged IDs, that a failure in the second batch yields the first batch's IDs and sends no third request, and that a failure in the first yields onFailure with the unchanged message. The two-argument call deserves its own case, since that is what existing code relies on.

@@ -5,7 +5,9 @@
  * "events" and passes it to postSignedRequest. That method signs the business JSON, merges the
  * device fields from buildCommonParams into a flat form map, adds the sorted JSON as "data" and
  * posts it through the base controller. The response's "sucIds" array becomes the set of IDs
- * handed back to the caller.
+ * handed back to the caller. When sendEvents is given a per-request limit, a longer list goes out
+ * as several such requests, one after another, and the IDs of all of them are merged into one
+ * set that is handed back once.
  */
 package com.evtelin.sdk.controllers
 
@@ -36,6 +38,9 @@
  * API 控制器，负责上报请求签名、参数构造与网络发送
  */
 object ApiController : BaseApiController() {
+
+    /** 单次请求事件数不限制 */
+    private const val UNLIMITED_EVENTS = 0
 
     /** 数据渠道，默认为"10000" */
     private var mChannelId = "10000"
@@ -129,14 +134,49 @@
     }
 
     /**
-     * 批量发送事件数据
+     * 批量发送事件数据，可限制单次请求携带的事件数量
+     *
+     * 超出上限时按原顺序拆分为多个请求，前一个成功后才发送下一个，整个过程只回调一次。
+     * 某一批失败后不再发送后续批次：此前已有确认的事件 ID 时通过 onSuccess 返回这些 ID，
+     * 否则通过 onFailure 返回失败信息。
      * @param eventList 待发送事件列表
      * @param callback 回调监听
-     */
-    fun sendEvents(eventList: List<TrackEvent>, callback: IFunc<Set<String>, String>) {
+     * @param maxEventsPerRequest 单次请求最多携带的事件数，小于等于 0 表示不限制（默认）
+     */
+    @JvmOverloads
+    fun sendEvents(
+        eventList: List<TrackEvent>,
+        callback: IFunc<Set<String>, String>,
+        maxEventsPerRequest: Int = UNLIMITED_EVENTS
+    ) {
+        // A list that fits, including an empty one, stays a single batch; chunked would turn an
+        // empty list into no batch at all, and then no request and no callback would follow.
+        val fitsOneRequest = maxEventsPerRequest <= UNLIMITED_EVENTS || eventList.size <= maxEventsPerRequest
+        val batches = if (fitsOneRequest) {
+            listOf(eventList)
+        } else {
+            eventList.chunked(maxEventsPerRequest)
+        }
+        sendEventBatch(batches, 0, emptySet(), callback)
+    }
+
+    /**
+     * 发送指定批次，成功后继续发送下一批
+     * @param batches 全部批次
+     * @param index 当前批次下标
+     * @param ackedIds 之前批次已确认的事件 ID
+     * @param callback 回调监听
+     */
+    private fun sendEventBatch(
+        batches: List<List<TrackEvent>>,
+        index: Int,
+        ackedIds: Set<String>,
+        callback: IFunc<Set<String>, String>
+    ) {
+        // Later batches start from a response callback, so each batch needs its own try.
         try {
             val eventsJsonArray = JSONArray()
-            for (event in eventList) {
+            for (event in batches[index]) {
                 val eventJson = JSONObject()
                 eventJson.put("db_id", event.dbId)
                 eventJson.put("event_id", event.eventId)
@@ -155,7 +195,7 @@
 
             postSignedRequest("sdk.game.event", params, object : IRequestCallback {
                 override fun onFailed(code: RequestCode, msg: String, data: String) {
-                    callback.onFailure(msg)
+                    finishAfterFailure(ackedIds, msg, callback)
                 }
 
                 override fun onSuccess(code: RequestCode, msg: String, data: String) {
@@ -171,18 +211,42 @@
                             successIds.add(id)
                         }
                     } catch (e: JSONException) {
-                        // The return keeps onSuccess from also firing after a parse failure.
-                        callback.onFailure("数据解析失败")
+                        // The return keeps a batch with an unreadable response from being counted
+                        // as sent and from starting the next batch.
+                        finishAfterFailure(ackedIds, "数据解析失败", callback)
                         return
                     }
-                    callback.onSuccess(successIds)
+                    // A new set is built so that ackedIds keeps holding earlier batches only.
+                    val allIds = ackedIds + successIds
+                    if (index < batches.lastIndex) {
+                        sendEventBatch(batches, index + 1, allIds, callback)
+                    } else {
+                        callback.onSuccess(allIds)
+                    }
                 }
             })
         } catch (e: Exception) {
             // This also catches the NullPointerException thrown when configure has not run and
             // turns it into a failure callback.
-            callback.onFailure("事件上报接口请求异常 , ${e.localizedMessage}")
-        }
+            finishAfterFailure(ackedIds, "事件上报接口请求异常 , ${e.localizedMessage}", callback)
+        }
+    }
+
+    /**
+     * 某一批失败后结束上报，不再发送后续批次
+     * @param ackedIds 之前批次已确认的事件 ID
+     * @param msg 失败信息
+     * @param callback 回调监听
+     */
+    private fun finishAfterFailure(ackedIds: Set<String>, msg: String, callback: IFunc<Set<String>, String>) {
+        if (ackedIds.isEmpty()) {
+            callback.onFailure(msg)
+            return
+        }
+        // The callback takes either IDs or a message. The confirmed IDs matter more, because
+        // without them the caller would send those events again; the message goes to the log.
+        Logger.error("部分批次事件上报失败", IllegalStateException(msg))
+        callback.onSuccess(ackedIds)
     }
 
     /**
